Each time the nail shear wizard is opened it starts again at its standard size with the first tab in front, even if the user has just enlarged it and was working on the soils tab. Someone going from one stage to the next has to redo both adjustments every time. Within one run of the program, the wizard should reopen on the tab and at the size it had when last closed, without exceeding the usable area of the screen. The first opening, and the centring on the main window, should stay as they are. Nothing needs to survive a restart.

The constructor sets a preferred size of 1200 by 760 on the main panel, calls pack(), centres the dialog on its owner and shows it. Nothing about the previous display is consulted, and nothing is kept when the window closes. The button in the stage property panel builds a new NailShearProfileWizard on every click, so whatever the user arranged belongs to an object that is then thrown away.

This matters because the wizard works on one stage at a time. Comparing the soil reaction laws of several stages means closing and reopening it, and each opening brings back the nails tab and the packed size. Charts and tables are precisely the kind of content people enlarge a window for, so the loss is felt on every round trip.

The state has to outlive the instance, so I keep it in two static fields: the index of the selected tab and the size of the window. A null size means the wizard has not yet been closed in this session, and then restoreDisplay returns at once, leaving the first opening exactly as pack() made it. I considered java.util.prefs, which would also survive a restart, but that writes settings to the user's machine for what is a working comfort, and stale values would have to be dealt with. Making the dialog reusable instead would be worse: stage is final and the content is built for that one stage.

The moment to record the state comes almost for free. The dialog is modal, so setVisible(true) only returns once it has been closed, and the call to updateAll() on the main frame already relies on that. Calling saveDisplay right after setVisible(true) covers both the close button and the window's own close control, with no window listener or extra code in the button action. A disposed window still answers getSize(), and the tabbed pane still knows its selected index, so reading them at that point is safe.

Order matters on the way in. The restored size must come after pack(), which would otherwise overwrite it, and before setLocationRelativeTo(getOwner()), which computes the centre from the current size. I deliberately do not remember the position: the present behaviour centres the dialog on its owner, and a stored position could end up off screen if the main window has moved to another monitor.

The same change of monitor can make a stored size too large, so I cap it to the screen bounds less the screen insets, taken from the dialog's own graphics configuration. As an example, the user closes the wizard on the second tab at 1500 by 900. Today the next opening shows the first tab at the packed size around 1200 by 760. With the new lines it shows tab index 1 at 1500 by 900 on a large screen. If the main window now sits on a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the result is 1366 by 728. The stored value is replaced at the next closing by whatever size the window then has.

The cap applies only to a restored size, so a first opening on a small screen is no different from today. A user who shrinks the window will find it small next time, which is what remembering means. The tab index is safe to reuse because the wizard always consists of the same two tabs, nails then soils. The tabbed pane class is the project's own; from its name and its use of addTab it is most probably a JTabbedPane, which gives me getSelectedIndex and setSelectedIndex.

A test should open the wizard, select the second tab, resize it to something modest that fits any screen, close it, open it again and check both the selected index and the size. Since the state is static, it carries over between tests in the same JVM, so such a test should put the first tab back before it finishes. Existing checks that reach the nails table through getNailTab() do not depend on which tab is in front.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -19,8 +21,15 @@
 /**
  * Assistant de cisaillement des clous d'une phase : un onglet des clous (données, calcul et diagrammes
  * de cisaillement) et un onglet des sols (lois de réaction frontale et jeu de coefficients).
+ * L'onglet et la taille de la dernière fermeture sont repris à l'ouverture suivante de la session.
  */
 public class NailShearProfileWizard extends LoggedDialog {
+
+	/** Indice de l'onglet sélectionné à la dernière fermeture de l'assistant. */
+	private static int lastTabIndex;
+
+	/** Taille à la dernière fermeture de l'assistant, null s'il n'a pas encore été fermé. */
+	private static Dimension lastSize;
 
 	private final Stage stage;
 
@@ -62,8 +71,11 @@
 		setContentPane(mainPanel);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
+		restoreDisplay(tabbedPane);
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+		// l'assistant est modal : la suite n'est exécutée qu'après sa fermeture
+		saveDisplay(tabbedPane);
 		MainFrame.getMainFrame().updateAll();
 	}
 
@@ -90,4 +102,30 @@
 	public NailTab getNailTab() {
 		return nailTab;
 	}
+
+	/**
+	 * Reprend l'onglet et la taille de la dernière fermeture, la taille étant limitée à la zone utile
+	 * de l'écran ; sans effet à la première ouverture.
+	 * @param tabbedPane les onglets de l'assistant
+	 */
+	private void restoreDisplay(GUIFactory.PJTabbedPane tabbedPane) {
+		if (lastSize == null) {
+			return;
+		}
+		tabbedPane.setSelectedIndex(lastTabIndex);
+		final Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+		final Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		final int maximumWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		final int maximumHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+		setSize(Math.min(lastSize.width, maximumWidth), Math.min(lastSize.height, maximumHeight));
+	}
+
+	/**
+	 * Retient l'onglet sélectionné et la taille de l'assistant pour sa prochaine ouverture.
+	 * @param tabbedPane les onglets de l'assistant
+	 */
+	private void saveDisplay(GUIFactory.PJTabbedPane tabbedPane) {
+		lastTabIndex = tabbedPane.getSelectedIndex();
+		lastSize = getSize();
+	}
 }
